A time schedule whose start is later than its finish, such as 22:00 to 06:00, is never in effect and never reports a next change. Night-time operation therefore needs two entries split at midnight. Such a window should run overnight, in effect from the start through midnight until the finish, with correct next changes. Saved entries entered this way will become active. Equal non-midnight times must still mean never.

The cause sits in two tests that both assume the start comes first. The private isEffective(long) requires the time to be at or after the start and also before the finish, which no time of day can satisfy when the finish is the smaller number. nextEvent agrees with it by returning null whenever startMs >= finMs. So a window entered as 22:00 to 06:00 is accepted but silently does nothing.

I want to read a start later than the finish as a window that crosses midnight. In isEffective that means joining the two comparisons with "or" instead of "and", keeping the start included and the finish excluded. In nextEvent only equality should still return null, and the reversed case needs its own branch. Before the finish, the next change is today's finish; between finish and start, it is today's start; from the start onward, it is tomorrow's finish. An opt-in flag would leave existing entries untouched, but it would add a stored slot for a meaning the two times already express, so I prefer to give the reversed order that meaning directly.

Take 22:00 to 06:00, which is 79,200,000 and 21,600,000 ms. At 23:00, or 82,800,000 ms, the present test passes the start comparison, fails the finish comparison and gives false, while nextEvent gives null. With the new lines the window is in effect and the next change is 06:00 on the following day. At 03:00 it is also in effect, with the next change at 06:00 the same day. At 12:00 it is out of effect and the next change is 22:00 that day.

The midnight rule needs care. A finish of 0 ms is read as 86,400,000 ms, so 08:00 to 00:00 compares as an ordinary window and never enters the overnight branch. The same goes for 00:00 to 00:00, which stays a full day. A window of 08:00 to 08:00 compares equal and stays never effective, with a null next event. Tests should pin these three, plus the overnight window exactly at 22:00 (in effect), exactly at 06:00 (out of effect, next change 22:00 that day), and one millisecond before each.

The visible consequence is that reversed entries which are inert today come alive. BJobTrigger builds a BTimeSchedule from a start and an end time, so an end earlier than the start would now produce a real window there, which seems the natural reading. BHxCurrentDaySummary turns the finish into a fractional hour, so its drawing of an overnight window still has to be checked. This class only looks at the time of day, so inside a schedule limited to one weekday the early hours would probably belong to that same weekday, not the following morning; anyone who needs the latter still has to enter the parts on separate days.

@@ -76,9 +76,9 @@
     // A finish of midnight (0 ms) is read as the end of the day, 86,400,000 ms, so 08:00 to 00:00
     // covers the rest of the day.
     long finMs     = finMillis(finishMs);
-    // A start at or after the effective finish gives an empty window; because the window never
-    // wraps past midnight, 22:00 to 06:00 is never effective.
-    if (startMs >= finMs)
+    // A start equal to the effective finish gives an empty window. A start after it gives an
+    // overnight window, so 22:00 to 06:00 runs through midnight.
+    if (startMs == finMs)
       return null;
 
     //
@@ -88,8 +88,19 @@
     BAbsTime date = time;
     BTime    next = start;
     long      now = time.getTimeOfDayMillis();
+    if (startMs > finMs)
+    {
+      // Overnight, the early part of the day ends at today's finish and the late part at
+      // tomorrow's finish; between the two, the next change is today's start.
+      if (now < finMs) next = finish;
+      else if (now >= startMs)
+      {
+        next = finish;
+        date = date.nextDay();
+      }
+    }
     // After the window, the next change is tomorrow's start; before it, today's start.
-    if      (now >= finMs)     date = date.nextDay();
+    else if (now >= finMs)     date = date.nextDay();
     else if (now >= startMs) 
     {
       next = finish;
@@ -164,11 +175,15 @@
   {
     // The window is half-open: the start is included and the finish excluded, so 08:00 to 17:00 is
     // not in effect at exactly 17:00.
-    long finMs = finMillis(getFinish().getTimeOfDayMillis());
+    long startMs = getStart().getTimeOfDayMillis();
+    long finMs   = finMillis(getFinish().getTimeOfDayMillis());
 
-    return 
-       (getStart().getTimeOfDayMillis() <= time) 
-    && (time < finMs);
+    // A start after the finish is an overnight window: it covers the end of the day from the
+    // start on, and the beginning of the day up to the finish.
+    if (startMs > finMs)
+      return (startMs <= time) || (time < finMs);
+
+    return (startMs <= time) && (time < finMs);
   }  
   
   /**
